getFileId() on a cross reference section only answers from that one section. When a file has been updated incrementally and the newest section carries no file identifier, callers get nothing, although an earlier section of the same file still holds it. The first part of the identifier is meant to stay the same for the life of a file, so it should be found wherever in the chain of sections it was recorded, nearest section first. A damaged file whose sections link back to each other must still get an answer. getNames() should keep reporting its own section only, and the comments should make the difference clear.

Today getFileId() is a default method that does nothing but return getNames(). Both comments promise the first part of the file identifier, and both end up asking only the section they are called on. In a file with a single section that is fine. In a file with several, the newest section is the one a reader starts from, and if its writer left the identifier out, getFileId() comes back with whatever getNames() gives for a missing entry, which is probably null.

That is the wrong answer for this value. The PDF format gives the identifier two parts: the first is fixed when the file is created and is meant to survive every update, the second changes with each save. So a first part found in an earlier section is still the identifier of the whole file. The interface already offers what is needed to look there, since getXrefReader() returns the previous section or null. The program also does this kind of lookup elsewhere: the trailer class hands getRoot() on to its previous section.

I put the search into getFileId() and leave getNames() alone. The implementations supply getNames() themselves, and code that prepares a section for writing may well want to know whether that very section has an entry. Widening getNames() would blur that and would mean touching each implementation. With the search in the default method, every implementation that does not override getFileId() gets it at once. The second part must not be inherited, because an older one describes an older save, so I only say so in the comment on getXmpData().

The obvious short form would be to call getFileId() on the previous section recursively. I prefer a loop, because the links come from the file and can be wrong. If a section names its own offset as the previous one, recursion never ends properly. Remembering visited section objects would not be reliable either, since getXrefReader() may build a new object each time it is asked. The offsets from getPageOffset() are stable, so I collect those in a set and stop as soon as one comes up a second time. An offset of 0 is documented as no previous section and ends the search too.

Take a newest section without an identifier whose previous offset is 900, and a section at 900 that holds the first part "A1". Now getFileId() returns the newest section's getNames(), so presumably null. With the loop, the first round finds null, records 900 and moves on, and the second round returns "A1". If the newest section has its own first part "B2", both forms return "B2", and the new one does so before it asks for any offset.

For the damaged case, let the newest section point to 900, and let the section at 900 also point to 900, with no identifier in either. The first round adds 900 to the set, the second round finds it already there, and the result is null. If two sections point at each other, at most one of them is searched twice before a repeated offset ends the loop.

Callers can notice two things. They may get an identifier where they got null before, which is the aim. And when the newest section has none, getFileId() now reads earlier sections, so a broken one can surface as a JpdfException or IOException. Both are already declared on the method, and I would rather let them through than report a missing identifier that may exist. The comment mentions it. It still has to be checked that the implementations return null from getNames() for a missing entry rather than an empty string, because the search only moves on for null.

A test should use small stub sections. It should pin down that the nearest identifier wins, that one two links back is found, that a chain without any gives null, and that a section pointing to itself gives null instead of hanging. It should also assert that getNames() on the newest section still gives null while getFileId() finds the older value.

@@ -9,6 +9,8 @@
 import com.bravavex.jpdf.objects.raw.RawObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A cross reference section as read from the file: the trailer dictionary of a table ({@link Trailer})
@@ -27,7 +29,7 @@
 
   void setEmbeddedFile(CryptContext encryption) throws JpdfException, IOException;
 
-  /** @return the file identifier array */
+  /** @return the file identifier array of this section, previous sections are not searched */
   PdfArray getTrailer() throws JpdfException, IOException;
 
   /** @return the document information dictionary */
@@ -38,16 +40,44 @@
 
   void setInfo(PageDictionary info) throws IOException, JpdfException;
 
-  /** @return the first part of the file identifier */
+  /**
+   * @return the first part of the file identifier as entered in this section, null if it has none;
+   *         {@link #getFileId()} also searches the previous sections
+   */
   PdfString getNames() throws JpdfException, IOException;
 
-  /** @return the first part of the file identifier (part 001's name, see {@link #getNames()}) */
+  /**
+   * The first part of the identifier stays the same for the life of a file, so an update that leaves
+   * it out still belongs to the identifier of an earlier section. The nearest section that has one
+   * wins. An earlier section that cannot be read is reported by the exception it causes.
+   *
+   * @return the first part of the file identifier, looked up in the previous sections when missing,
+   *         null if no section has one (part 001's name, see {@link #getNames()})
+   */
   default PdfString getFileId() throws JpdfException, IOException
   {
-    return getNames();
+    Set<Integer> followedOffsets = new HashSet<Integer>();
+    CrossRefReader section = this;
+    while (section != null)
+    {
+      PdfString id = section.getNames();
+      if (id != null)
+      {
+        return id;
+      }
+
+      // a damaged file can link a section back to one that was searched already
+      int previousOffset = section.getPageOffset();
+      if (previousOffset == 0 || !followedOffsets.add(previousOffset))
+      {
+        return null;
+      }
+      section = section.getXrefReader();
+    }
+    return null;
   }
 
-  /** @return the second part of the file identifier */
+  /** @return the second part of the file identifier; it changes with each save and is never inherited */
   PdfString getXmpData() throws JpdfException, IOException;
 
   /** @return the offset of the previous section, 0 if none */
@@ -55,7 +85,12 @@
 
   void setStartXref(long offset) throws JpdfException, IOException;
 
-  /** @return the previous section or null */
+  /**
+   * In a damaged file the previous sections can form a loop. Code that follows them has to stop at an
+   * offset ({@link #getPageOffset()}) it has followed before.
+   *
+   * @return the previous section or null
+   */
   CrossRefReader getXrefReader() throws JpdfException, IOException;
 
   /** @return the number of entries of the table */
